Tidy up how the profile tab draws its two count badges, unread messages and downloads. Each badge has its own copy of the logic that sets the text and switches visibility. The check that the download badge's view exists is repeated at several call sites, so any new trigger has to remember it. Badge display should be decided in one place, and refreshing the download badge should be safe without a check by the caller. Users must see no difference: same numbers, same "99+" cap on downloads only, and hidden in the same cases.

The fragment has two badges, `down_msg` for unread messages and `down_size_tv` for downloads plus pending updates. Both follow the same pattern: if there is something to count, set the text and make the view `VISIBLE`, otherwise make it `GONE`. That pattern is written out twice, once inside the `success` callback for `MessageUnreadCountData` and once inside `showDown`. The two copies even set text and visibility in opposite order, so a reader has to compare them to learn that the order means nothing.

The second repetition is the guard around `showDown`. `update`, the end of `initUI` and `onCancelDownloadEvent` each wrap the call in `if (down_size_tv != null)`. The function itself dereferences `down_size_tv` without any check, so its safety depends on every caller knowing that the view may be absent. The comment on `onCancelDownloadEvent` says that events can arrive while no view exists, so this is a real condition. It belongs to the function that touches the view.

I will therefore move the guard into `showDown`, as `val badge = down_size_tv ?: return` on its first line, and let the three callers simply call it. Its position matters. Today a guarded caller with no view never reaches `GameDownloadAction.gameDownloadQueryAll()`, and an early return ahead of that call keeps it so. If the check sat only in a shared drawing helper, each event without a view would query the downloads for nothing.

For the drawing I will add a small private function, `showBadge`, which takes a `TextView` and a nullable string. A non-null string is set as the text and the view becomes visible; null hides the view. The old text stays on the view when it is hidden, exactly as now, because neither existing copy clears it.

The obvious alternative is a helper that takes a count and a maximum, and formats the number itself. I decided against it for two reasons. The badges differ in their rules, since downloads are capped and unread messages are not, so the helper would need an optional cap used by only one caller. It would also replace the condition in `showDown`, which tests the two sizes separately, with a test on their sum. Those agree for ordinary counts, but not if one value were ever negative: with sizes -1 and 1 the present code shows "0", while a test on the sum would hide the badge. Passing the finished text keeps each rule beside its own data and leaves only the view handling shared.

In `showDown` the text then comes from a `when` with three branches: null if both sizes are zero or less, the total as a string if it is below 100, and "99+" otherwise. The first branch is the exact negation of the present `downloadSize > 0 || shouldUpdateGameInfoSize > 0`, so the badge is hidden in precisely the same cases.

Some values make the comparison concrete. With 2 downloads and 5 updates, the present lines set the view visible and write "7"; under the new lines the `when` gives "7" and `showBadge` does the same two things. With 60 and 40 the total is 100, which is not below 100, so both versions show "99+". For unread messages, a count of 150 shows "150" before and after, because that badge has no cap, and a count of 0 hides it in both.

One behaviour does change, and only in a case that would fail today. A caller that reaches `showDown` without checking for the view currently hits a null dereference; afterwards the call returns quietly. The observer on the update list probably calls it without a check, but it is probably tied to the view's lifecycle as well, so I do not expect this to be noticeable in practice. `HomeActivity` obtains the fragment through `MyFragment.newInstance()`, which is unaffected, and both drawing functions are private.

A few details go along with this. `showBadge` names `TextView` as a parameter type, so `android.widget.TextView` has to be imported beside `ImageView`. Both badges accept a string through `text`, so they are almost certainly `TextView` instances, but the declarations in the layout should still be checked. The comment on `onCancelDownloadEvent` speaks of a null check in the handler, which would no longer be true, so it has to say that `showDown` does nothing without a view. In the unread callback, `down_msg ?: return` leaves `success`, which is harmless because drawing the badge is all that method does.

A test should pin down the boundaries of the download badge: sizes 0 and 0 hide it, totals of 1 and 99 show the plain number, and a total of 100 shows "99+". For the unread badge, 0 should hide it and 100 should show "100", which proves that the cap has not leaked across. One more case should post a `CancelDownloadEvent` while no view exists and assert that nothing is thrown and that the download query is not made.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.symero.tun.R
 import com.symero.tun.base.RxLazyFragment
@@ -188,16 +189,10 @@
             }
 
             override fun success(response: MessageUnreadCountData) {
-                if (down_msg != null) {
-                    // A count of 3 shows "3", and zero or less hides the badge; unlike the
-                    // download badge, this one has no cap.
-                    if (response.count > 0) {
-                        down_msg.text = response.count.toString()
-                        down_msg.visibility = View.VISIBLE
-                    } else {
-                        down_msg.visibility = View.GONE
-                    }
-                }
+                val badge = down_msg ?: return
+                // A count of 3 shows "3", and zero or less hides the badge; unlike the download
+                // badge, this one has no cap.
+                showBadge(badge, if (response.count > 0) response.count.toString() else null)
             }
         })
     }
@@ -206,13 +201,17 @@
         // Only notifications whose string form equals DOWNLOAD_BUBBLE refresh the badge; anything
         // else sent through ObservableCenter is ignored.
         if (o.toString() == ConstantUtil().DOWNLOAD_BUBBLE) {
-            if (down_size_tv != null) {
-                showDown()
-            }
-        }
-    }
-
+            showDown()
+        }
+    }
+
+    /**
+     * Recomputes the download badge. Does nothing while no view exists, so callers need no check
+     * of their own.
+     */
     private fun showDown() {
+        val badge = down_size_tv ?: return
+
         //正在下载界面的游戏数量
         val downloadSize = GameDownloadAction.gameDownloadQueryAll()
 
@@ -221,15 +220,24 @@
 
         // For example, 2 downloads and 5 updates show "7", while 60 and 40 make 100 and show
         // "99+". When both are zero, the badge is hidden.
-        if (downloadSize > 0 || shouldUpdateGameInfoSize > 0) {
-            down_size_tv.visibility = View.VISIBLE
-
-            val total = downloadSize + shouldUpdateGameInfoSize
-
-            down_size_tv.text = if (total < 100) total.toString() else "99+"
-
+        val total = downloadSize + shouldUpdateGameInfoSize
+        val text = when {
+            downloadSize <= 0 && shouldUpdateGameInfoSize <= 0 -> null
+            total < 100 -> total.toString()
+            else -> "99+"
+        }
+        showBadge(badge, text)
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private fun showBadge(badge: TextView, text: String?) {
+        if (text != null) {
+            badge.text = text
+            badge.visibility = View.VISIBLE
         } else {
-            down_size_tv.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
@@ -273,9 +281,7 @@
         }
 
         // Refreshes the download badge after each user-info update.
-        if (down_size_tv != null) {
-            showDown()
-        }
+        showDown()
 
     }
 
@@ -469,14 +475,12 @@
     }
 
     /**
-     * MAIN thread mode lets the handler touch views. The null check covers events that arrive
+     * MAIN thread mode lets the handler touch views. showDown does nothing for events that arrive
      * while no view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelDownloadEvent(event: CancelDownloadEvent) {
-        if (down_size_tv != null) {
-            showDown()
-        }
+        showDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
